The lead-gen page's content layout gets its height from the screen only once, when the page is attached. If the screen height changes while the page stays open, for example on rotation or when entering split screen, the layout keeps the old height. It then runs far past the bottom of a shorter screen, or stops short and leaves a gap on a taller one. The content layout should follow the current screen height for as long as a page is attached, still starting at the top margin the owner set. Sizing at attach time must stay as it is.

The content layout is sized in exactly one place, at the end of attachPageContent. Once the pending transactions have run and the layout has been looked up, it gets new FrameLayout.LayoutParams with match-parent width, the height sizeProvider reports at that moment, and topMargin as the top margin. The width is symbolic, so it follows any later change of the parent. The height is a plain pixel number, and nothing in this code refreshes it afterwards.

That is harmless only while the screen keeps its size. Say a page is attached at a height of 2000 with topMargin 400, so the layout spans 400 to 2400. If the device then rotates and the height becomes 1000, the present code leaves the layout at 2000, so it ends 1400 px below the screen instead of the 400 px overhang that the margin normally causes. Computed again, it spans 400 to 1400 and the overhang is back to 400. The other direction fails too: attached at 1000 and rotated to 2000, the layout stops at 1400 and leaves 600 px uncovered, whereas a fresh calculation takes it to 2400.

The fragment already has a natural hook for this, onConfigurationChanged, which the platform calls when the hosting activity stays alive through the change. I want the height calculation in one private method that both the attach path and this callback use, so the two can't drift apart. Attaching still builds the same parameters from the same values, with the same skip when the layout is not found. The class comment says when sizing happens, so it has to mention the second occasion as well.

One alternative is a match-parent height, which would need no callback. It would, however, take the size from the parent, which need not equal what sizeProvider reports, and FrameLayout subtracts the top margin from a match-parent child, so the overhang would disappear. That overhang is probably wanted so the page can be scrolled up over the story, and in any case it is today's result. Calling attachPageContent again is worse, because it would add the page a second time along with another back-stack entry.

The callback can arrive at awkward moments. Before any page is attached, contentLayout is null and there is nothing to size. After the owner cleans up, both sizeProvider and contentLayout are null, since LeadGenFeedComponent clears the two together. A single check on contentLayout therefore covers both cases and also keeps sizeProvider from being read once it is gone. The superclass call has to come first and must not be skipped.

Many configuration changes have nothing to do with height, such as a keyboard being connected or the font scale changing. Assigning layout parameters always requests a layout pass, so I compare the height already on the layout with the current one and return when they match. With 2000 on the layout and 2000 reported, the callback leaves the view alone. I keep that comparison out of the shared method: at attach time the inflated parameters could happen to have the right height and still lack the width or the margin, so attaching has to assign them every time.

I leave topMargin as the owner set it and do not scale it with the height. It is an absolute pixel offset, and the owner knows how tall the story above is; a guess here could slide the page over the story. The field is read again whenever the layout is resized, so an owner that updates it before a height change gets the new value. One assumption still has to be checked: sizeProvider must report the new height by the time the callback runs. It probably reads current display metrics, but a cached value would make the resize a no-op.

A test should attach a page with the provider at 2000 and topMargin 400, switch the provider to 1000, deliver a configuration change, and expect height 1000 with top margin 400 and match-parent width. A second should deliver a change at the same height and expect the same parameter object still on the layout. A third should deliver one before any page is attached, and another after the owner has cleared the fields, and expect no exception. Back-stack entry counts should not move in any of them.

@@ -1,11 +1,14 @@
 /*
  * Hosts a lead-gen page as a child fragment below a story. onCreateView inflates the root and
  * wires the sticky bar, and attachPageContent, which needs that root, adds the page on the child
- * back stack and sizes the content layout. Owners set pageContent, topMargin and storyPosition;
+ * back stack and sizes the content layout. onConfigurationChanged sizes that layout again when the
+ * screen height changes under an attached page, for example on rotation or in split screen.
+ * Owners set pageContent, topMargin and storyPosition;
  * releaseStory passes the story position's controller to WatchAndMoreRootView.exitWatchAndMore.
  */
 package app.livingroom;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,23 @@
     this.sizeProvider = ScreenMetrics2.getInstance(ServiceLocator.get(getContext()));
   }
 
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // contentLayout is null until a page is attached, and the owner clears it together with
+    // sizeProvider on cleanup, so this check covers both.
+    if (this.contentLayout == null) {
+      return;
+    }
+    // Many configuration changes leave the height alone; setting new params would then only cost
+    // a needless layout pass.
+    ViewGroup.LayoutParams currentParams = this.contentLayout.getLayoutParams();
+    if (currentParams != null && currentParams.height == this.sizeProvider.getHeight()) {
+      return;
+    }
+    sizeContentLayout();
+  }
+
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     this.rootContainer = (ViewGroup) layoutInflater.inflate(2132216206, viewGroup, false);
     this.stickyBar = (LinearLayout) ViewFinder2.findViewById(this.rootContainer, 2131305122);
@@ -58,13 +78,18 @@
     beginTransaction.commit();
     getChildFragmentManager().executePendingTransactions();
     this.contentLayout = (LinearLayout) ViewFinder2.findViewById(this.rootContainer, 2131300434);
+    // Skipped when the layout is not found.
     if (this.contentLayout != null) {
-      // Full width (-1 is MATCH_PARENT) and sizeProvider's height, pushed down by topMargin; with
-      // topMargin 400 the layout starts 400 px below the top. Skipped when the layout is not
-      // found.
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, this.sizeProvider.getHeight());
-      layoutParams.setMargins(0, this.topMargin, 0, 0);
-      this.contentLayout.setLayoutParams(layoutParams);
+      sizeContentLayout();
     }
   }
+
+  // Full width (-1 is MATCH_PARENT) and sizeProvider's current height, pushed down by topMargin;
+  // with topMargin 400 the layout starts 400 px below the top. The height is a fixed pixel value,
+  // so this has to run again whenever the screen height changes. Needs a non-null contentLayout.
+  private void sizeContentLayout() {
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, this.sizeProvider.getHeight());
+    layoutParams.setMargins(0, this.topMargin, 0, 0);
+    this.contentLayout.setLayoutParams(layoutParams);
+  }
 }
